Building the list adapter for order and adjust-goods rows waits on a server call that decides whether the second number may be shown. The adapter is created from activity code, so the screen stalls for as long as the network takes. If the call fails or answers with nothing usable, the adapter is never created at all. The list should appear at once, with the second number hidden. It should show the second number once the server allows it. A failed or odd answer should simply leave the number hidden instead of breaking the screen.

Right now the constructor calls the base SimpleAdapter constructor and then immediately runs `RpcFacade.rpcCall` against the CheckIsOrNotShowSecond method. It casts the result to Boolean and unboxes it into `isOrNotShowSecond`. Both known callers, the order edit and adjust-goods edit activities, build the adapter inline in activity code, which is almost certainly the main thread. So the UI waits for a network round trip before the list can be attached. If the server returns null, the unboxing throws a NullPointerException. If the call throws, that exception escapes the constructor, and the screen gets no adapter at all.

I want the flag fetched in the background. The adapter should be usable the moment it is constructed, and the answer should be applied when it arrives. The default while waiting matters. Today the second number is hidden whenever the flag is false, so a false default keeps the current rule of not showing the number unless the server says so. I won't briefly reveal something the server may be about to forbid. When the answer arrives and differs from the current value, I set the flag and call `notifyDataSetChanged`. The list then rebinds the rows already on screen, and any rows bound later pick up the new value naturally.

The code suggests two other ways to do this. One is to keep the synchronous call and only guard the cast. That fixes the crash but not the stall. The other is to have each activity fetch the flag and pass it in. That would change the constructor both callers rely on and spread the RPC knowledge into two activities. A background thread started from the constructor keeps the signature unchanged and keeps the method path inside the adapter. I post the result through a Handler bound to the main Looper, using only android.os, because `notifyDataSetChanged` and the field read in `getView` both belong on the UI thread. Because all writes to the flag happen on the main thread, the field needs no volatile.

Making the flag changeable exposes a gap in `getView`. It only ever sets the SecondNumber view to INVISIBLE, inside `if(!isOrNotShowSecond)`, and never makes it visible again. With a flag that never changed this was harmless. Now a row bound while the answer is pending would stay hidden after the flag turns true. A recycled convertView would carry that INVISIBLE state into new positions too. So `getView` has to set visibility in both directions, VISIBLE when the flag is true and INVISIBLE otherwise, still behind the null check for layouts that lack the view. The existing comment about INVISIBLE keeping its space stays true. I extend it to explain why both states are now written.

For failure handling, the background thread catches RuntimeException from `rpcCall` and logs it with `Log.e` under the same tag the class already uses. It then returns without posting anything, so the flag stays false. A non-exception answer is turned into a boolean with `Boolean.TRUE.equals(answer)`. Null, false or any non-Boolean value therefore all mean hidden. I store the answer as an Object because the existing cast shows the call hands back a reference. `rpcCall` is already called without a try and compiles, so it declares no checked exceptions, and catching RuntimeException covers what can actually come out of it.

Callers notice two differences. First, the constructor no longer blocks and no longer throws on a failed RPC; it used to propagate the failure. Second, when the server allows the second number, it appears only after the answer comes back, not on the very first layout. Neither caller depends on the constructor throwing. `setSelect` and `SetBackground` are untouched, so highlighting behaves exactly as before.

One edge case is an activity that is closed before the answer arrives. The posted Runnable then calls `notifyDataSetChanged` on an adapter with no live list. That only triggers observers that may already be unregistered, which is harmless. The thread keeps a reference to the adapter only until the call returns. Another edge case is a server answer equal to the default false. `applyShowSecond` then skips the rebind entirely, which avoids a pointless redraw.

Take a server that answers true. Today the constructor waits, sets the flag to true, and `getView` never touches the SecondNumber view, so it keeps its layout visibility. With the new lines the first rows are bound with SecondNumber INVISIBLE. When the posted Runnable runs, the flag becomes true, the rows rebind, and SecondNumber becomes VISIBLE. Now take a server that answers null. Today the unboxing throws inside the constructor and the activity gets no adapter. With the new lines `Boolean.TRUE.equals(null)` is false, the flag is already false, nothing rebinds, and the list shows with the second number hidden.

A test should pin down a few things. The constructor returns without waiting on the RPC. Rows bound before the answer report SecondNumber INVISIBLE. After a true answer is delivered on the main looper, the same rows report VISIBLE. A false, null or throwing RPC leaves every row INVISIBLE. A recycled convertView that was INVISIBLE comes back VISIBLE once the flag is true. Robolectric's main looper control would make the post step deterministic.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,20 @@
 	 */
 	int mSelectedPosition = -1;
 	
+	/**
+	 * Whether the server allows the second number to be shown. Stays false (hidden) until the
+	 * background check answers, so nothing is revealed before the server has agreed.
+	 */
 	boolean isOrNotShowSecond;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public SelectSimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
 		
-		String method = "/Sale/Sale/Rpcs/MobileOrderRpc/CheckIsOrNotShowSecond";
-		
-		isOrNotShowSecond = (Boolean) RpcFacade.rpcCall(method);
+		loadShowSecondFlag();
 	
 		
 	}
@@ -49,6 +55,42 @@
 	public void setSelect(int position) {
 		mSelectedPosition = position;
 	}
+
+	/**
+	 * Asks the server on a background thread whether the second number may be shown, so that
+	 * building the adapter no longer waits on the network. Until the answer arrives the second
+	 * number stays hidden; when it arrives the flag is applied on the main thread and the rows
+	 * are rebound. A failed or unexpected answer keeps it hidden.
+	 */
+	private void loadShowSecondFlag() {
+		final String method = "/Sale/Sale/Rpcs/MobileOrderRpc/CheckIsOrNotShowSecond";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object answer;
+				try {
+					answer = RpcFacade.rpcCall(method);
+				} catch (RuntimeException e) {
+					Log.e("SelectSimpleAdapter", "CheckIsOrNotShowSecond failed", e);
+					return;
+				}
+				final boolean show = Boolean.TRUE.equals(answer);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyShowSecond(show);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyShowSecond(boolean show) {
+		if (isOrNotShowSecond != show) {
+			isOrNotShowSecond = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,14 +99,12 @@
 		Log.i("SelectSimpleAdapter", String.format("view:%s", convertView));
 		View result = super.getView(position, convertView, parent);
 		
-		if(!isOrNotShowSecond){
-			// The row layout may lack this view, hence the null check; INVISIBLE keeps its space
-			// in the layout.
-			TextView secondNumberView = (TextView) result.findViewById(R.id.SecondNumber);
-			if(secondNumberView!=null){
-				secondNumberView.setVisibility(View.INVISIBLE);
-			}
-			
+		// The row layout may lack this view, hence the null check; INVISIBLE keeps its space
+		// in the layout. Visibility is set both ways because the flag can change after rows
+		// have been bound and a recycled row may carry the old state.
+		TextView secondNumberView = (TextView) result.findViewById(R.id.SecondNumber);
+		if(secondNumberView!=null){
+			secondNumberView.setVisibility(isOrNotShowSecond ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		SetBackground(position, result);
